Tapping the picture in a grid cell reports nothing to the screen that owns the grid. Only the delete button reports its position. Screens need to know which picture was tapped, for example to open it larger. Grids that register nothing for picture taps must behave exactly as they do today.

Today getView binds one listener per cell, on iv_deatils_chacha, and it forwards the position to setImageClick.OnChaChaClick. The image view iv_qdeatils_gv gets the loaded picture and nothing else. A screen that wants to react to a tap on the picture has no way to learn the position from the adapter. This matters most in delete mode, where the picture sits next to a button that does report.

I considered adding a second method to the existing setImageClick interface. At least one caller implements that interface anonymously, so a new abstract method would break it. Instead I add a separate single-method interface, its own field, and a setter. This follows the pattern setClick already uses, and nothing that exists today changes. The setter calls notifyDataSetChanged so that cells already on screen pick up the new listener. This matches the way setDeleteIcon redraws the grid.

The delicate part is clickability. On Android, setting any click listener on a view, even null, marks it clickable. A clickable image swallows the touch, so a grid-level item click would no longer fire for taps on the picture. The adapter is also created without any picture listener, and those grids must keep working. So getView attaches the listener only when one is registered. Otherwise it clears the listener and calls setClickable(false), which hands the touch back to the grid. One of the two branches runs on every bind, because a recycled convertView may still carry the other state. The captured position is final and is rebound each time, as with the delete button.

Take a tap on the picture in cell 2. With no listener registered, the adapter reports nothing today and still reports nothing afterwards; the image stays non-clickable, so the tap still reaches the grid. With a listener registered, OnPictureClick(2) fires. A test should pin down both cases, and also check that a recycled cell loses its listener once the adapter has none.

@@ -124,6 +124,19 @@
             }
         });
 
+        // Without a picture listener the image stays non-clickable so taps still reach the grid.
+        if (pictureClick != null) {
+            holder.iv_qdeatils_gv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureClick.OnPictureClick(position);
+                }
+            });
+        } else {
+            holder.iv_qdeatils_gv.setOnClickListener(null);
+            holder.iv_qdeatils_gv.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -149,4 +162,18 @@
     public interface setImageClick {
         void OnChaChaClick(int position);
     }
+
+    /**
+     * Optional single listener for taps on a cell's picture; a later call replaces the earlier one.
+     */
+    private setPictureClick pictureClick;
+
+    public void setOnPictureClick(setPictureClick click) {
+        pictureClick = click;
+        notifyDataSetChanged();
+    }
+
+    public interface setPictureClick {
+        void OnPictureClick(int position);
+    }
 }
